The HTTP helper only bounds the connect phase. Once a TLS connection is accepted, waiting for the status line and reading the body have no limit, so a server that stops answering can block the calling thread indefinitely. This affects install requests, wake-up link requests and both stats callbacks. The same connection setup is also copied three times, which is how the gap got repeated. Every request should end within a bounded wait and report the timeout through the usual result: an exception result for install and link, a log entry for callbacks. Results, log texts and wire format otherwise stay as they are.

Each of the three public methods builds its own HttpsURLConnection and configures it inline. The steps are the same each time: the TLS socket factory, doInput, doOutput, no caches, POST, and setConnectTimeout(10000). Then each calls connect. None of them calls setReadTimeout. The comment in requestInstall says so directly: only the connect phase is bounded, at 10000 ms. A read timeout of zero means wait forever. So once the TCP and TLS handshakes finish, getResponseCode, readStream on the input or error stream, and postCallback's getResponseCode after writing the body can all block with no limit.

That matters because of how the methods are used. InstallRequestTask and WakeUpRequestTask return the reader from requestInstall and requestLink, and the two stats runnables call postCallback. These probably run on worker threads. A worker stuck on a half-open connection never reports an outcome and never frees the thread. The catch blocks already turn any exception into a result: Error.EXCEPTION with e.toString() for the two request methods, and a debug log for postCallback. A timeout therefore only has to become an exception, and the existing paths handle it.

The real weakness is structural. The connection setup lives in three copies, and requestInstall and requestLink are near-identical line for line. The only difference is the "remote-install" or "remote-link" prefix in two log lines. Adding a read timeout to three copies and hoping they stay in step is the kind of drift that left it out in the first place. So I want to do two things together. First, configure connections in one place that sets both timeouts. Second, let the two query-string methods share one body.

For the configuration I am adding a private preparePost(HttpsURLConnection) method. It sets the socket factory, the three flags and the method, then setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT), both 10000 ms. I considered a helper that opens, configures and connects in one call and returns the connection. I decided against it. Today each caller assigns con before calling createSocketFactory or connect, so if either throws, the finally block still sees a non-null con and disconnects it. A helper that returned only after connect would leave con null on those failures. The caller would then skip disconnect, or the helper would need its own catch-and-rethrow across three checked exception types. Keeping the open and connect calls in each caller, with only the settings moved out, keeps that ordering exactly.

For the shared body, the least disruptive route is to turn the existing requestInstall body into a private fetch(String serverAddress, Map params, String logName). That body already has the right structure: the encodeParams comment, the response-code branch and the finally that disconnects. Only the two Logger lines change, to build their prefix from logName. requestInstall then calls fetch with "remote-install", and requestLink calls it with "remote-link". requestLink takes a HashMap, which is a Map, so its signature and every existing call stay as they are. The log text comes out character for character the same: "remote-install" + " jsonStr : " is the "remote-install jsonStr : " that is there today.

postCallback stays its own method. It sends the parameters in the body, not the query string, and it deliberately returns the untouched empty reader whatever happens. Folding it into fetch would mean flags for body versus query and for read versus discard, and that would be harder to read than what it saves. It only gets the same setup: open, preparePost, connect. Its comments about the body encoding and the empty result stay true.

I also have to fix the comments this makes false. The "Only the connect phase is bounded" line goes away. The file header gains a sentence saying that connecting and every read are bounded. The requestLink comment still holds: it follows requestInstall's steps and differs only in log text. The new fetch Javadoc restates the result rules the header describes, so someone reading fetch does not need to go to the top of the file.

One subtlety about setReadTimeout: it bounds each blocking read, not the whole exchange. A server that sends one byte every nine seconds could still stretch a response for a long time. A true total deadline would need a watchdog thread or an executor. That is a much heavier change and out of character for this small helper. Per-read bounding covers the realistic failure, a peer that goes silent, and I will state the per-read meaning in the preparePost comment rather than overclaim.

Take a server that completes the TLS handshake and then never writes a status line. Under the present lines, requestInstall blocks in getResponseCode with no end. Under the new lines, getResponseCode throws a SocketTimeoutException after about 10000 ms. The catch logs it and returns ApkSigningReader(Error.EXCEPTION, e.toString()), probably something like "java.net.SocketTimeoutException: Read timed out", though the exact text depends on the runtime. The finally then disconnects. For postCallback against the same server, the new behaviour is a debug log "CallBack Exception : " followed by the localized message, and the same empty reader comes back.

Take instead a normal exchange: the server answers 200 with the body {"a":1} within the limit. Both versions log "remote-install jsonStr : {"a":1}" and return ApkSigningReader(0, "{\"a\":1}"). A 500 answer with body "oops" yields Error.FAILURE with "500 : oops" in both versions. The HTTP method, URL, query encoding, body encoding and TLS factory are unchanged, so nothing the server sees differs.

There are edge cases in the error paths. A timeout while reading the error stream in the non-200 branch now throws from readStream. That goes to the catch, so the caller gets an EXCEPTION result instead of FAILURE. That is the correct outcome, because the body never arrived. A null error stream still reads as "". If createSocketFactory fails inside preparePost, con is already assigned, so disconnect still runs, as it does today. encodeParams still throws for a non-String key or value before any connection exists, and con stays null, just as before.

A test should pin down the timeout and the unchanged paths. It should start a local TLS server socket that accepts and never replies, call requestInstall, and assert that it returns within a small multiple of 10000 ms with Error.EXCEPTION. A test server that answers 200 should check that requestInstall and requestLink return code 0 with the body, and that the log prefixes differ. A server that answers 404 with a body should check the "404 : " formatting. A postCallback test against the silent server should assert that it returns promptly with the default reader.

The public surface stays fixed: the names requestInstall, requestLink and postCallback, their parameter types and their return values. The two constants and the two helpers are private, so no other class can come to rely on them.

@@ -4,7 +4,8 @@
  * string, send no body, and return the response text on HTTP 200, the status with the error body
  * otherwise, or the exception text. postCallback sends the same encoding as the request body and
  * only logs the result. Each call opens and disconnects its own connection, so nothing is shared
- * between calls.
+ * between calls. Connecting and every read of the response are bounded by timeouts, so a server
+ * that stops answering ends the call with an exception instead of blocking the calling thread.
  */
 package com.fm.openinstall.request;
 
@@ -34,8 +35,24 @@
  */
 public final class HttpHelper {
 
+	/** 连接超时时间(毫秒) */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** 读取超时时间(毫秒)，约束等待响应状态及读取响应内容的每一次读取 */
+	private static final int READ_TIMEOUT = 10000;
+
 	/** 请求install */
 	public static ApkSigningReader requestInstall(String serverAddress, Map params) {
+		return fetch(serverAddress, params, "remote-install");
+	}
+
+
+	/**
+	 * Shared by requestInstall and requestLink: sends the URL-encoded parameters in the query
+	 * string with no body and returns the response text on HTTP 200, the status with the error
+	 * body otherwise, or the exception text, including a timeout. logName only prefixes the log text.
+	 */
+	private static ApkSigningReader fetch(String serverAddress, Map params, String logName) {
 		HttpsURLConnection con = null;
 		// Every path through the try or the catch replaces this value before it is returned.
 		ApkSigningReader reader = new ApkSigningReader();
@@ -45,25 +62,20 @@
 			String query = encodeParams(params);
 
 			con = (HttpsURLConnection) new URL(serverAddress + "?" + query).openConnection();
-			con.setSSLSocketFactory(createSocketFactory());
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			// Only the connect phase is bounded, at 10000 ms.
-			con.setConnectTimeout(10000);
+			// Bounds both the connect phase and every read, see preparePost.
+			preparePost(con);
 			con.connect();
 
 			// getResponseCode sends the request and waits for the status; the body is read from
 			// the input stream on 200 and from the error stream otherwise.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String jsonStr = readStream(con.getInputStream());
-				Logger.debug("OpenInstall > OpenInstallHttp", "remote-install jsonStr : " + jsonStr);
+				Logger.debug("OpenInstall > OpenInstallHttp", logName + " jsonStr : " + jsonStr);
 				reader = new ApkSigningReader(0, jsonStr);
 			} else {
 				int errorCode = con.getResponseCode();
 				String errorStr = readStream(con.getErrorStream());
-				Logger.error("OpenInstall > OpenInstallHttp", "remote-install error : " + errorStr);
+				Logger.error("OpenInstall > OpenInstallHttp", logName + " error : " + errorStr);
 				reader = new ApkSigningReader(Error.FAILURE, errorCode + " : " + errorStr);
 			}
 
@@ -84,40 +96,7 @@
 	/** 请求link */
 	public static ApkSigningReader requestLink(String serverAddress, HashMap params) {
 		// Follows the same steps and result rules as requestInstall; only the log text differs.
-		HttpsURLConnection con = null;
-		ApkSigningReader reader = new ApkSigningReader();
-		try {
-			String query = encodeParams(params);
-
-			con = (HttpsURLConnection) new URL(serverAddress + "?" + query).openConnection();
-			con.setSSLSocketFactory(createSocketFactory());
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");
-			con.setConnectTimeout(10000);
-			con.connect();
-
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String jsonStr = readStream(con.getInputStream());
-				Logger.debug("OpenInstall > OpenInstallHttp", "remote-link jsonStr : " + jsonStr);
-				reader = new ApkSigningReader(0, jsonStr);
-			} else {
-				int errorCode = con.getResponseCode();
-				String errorStr = readStream(con.getErrorStream());
-				Logger.error("OpenInstall > OpenInstallHttp", "remote-link error : " + errorStr);
-				reader = new ApkSigningReader(Error.FAILURE, errorCode + " : " + errorStr);
-			}
-		} catch (Exception e) {
-			String errorMsg = e.toString();
-			Logger.error(errorMsg);
-			reader = new ApkSigningReader(Error.EXCEPTION, errorMsg);
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-		return reader;
+		return fetch(serverAddress, params, "remote-link");
 	}
 
 
@@ -137,12 +116,7 @@
 
 			// Unlike the two request methods, the parameters go in the body, not the URL.
 			con = (HttpsURLConnection)new URL(serverAddress).openConnection();
-			con.setSSLSocketFactory(createSocketFactory());
-			con.setDoInput(true);
-			con.setDoOutput(true);
-			con.setUseCaches(false);
-			con.setRequestMethod("POST");//使用POST请求
-			con.setConnectTimeout(10000);// 设置连接超时时间
+			preparePost(con);// 使用POST请求，设置连接及读取超时时间
 			con.connect();
 
 			// POST请求
@@ -215,6 +189,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Configures con for a POST over the TLS socket factory, with input and output enabled and
+	 * caching off. The connect phase is bounded by CONNECT_TIMEOUT and each blocking read of the
+	 * status line, headers and body by READ_TIMEOUT, so a server that accepts the connection but
+	 * stops answering makes getResponseCode or readStream throw a SocketTimeoutException. The
+	 * limit applies per read, not to the whole exchange. Must be called before connect.
+	 */
+	private static void preparePost(HttpsURLConnection con) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+		con.setSSLSocketFactory(createSocketFactory());
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		con.setRequestMethod("POST");
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+	}
+
 	/** 创建https请求工厂，使用系统默认的证书校验 */
 	private static SSLSocketFactory createSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		// Passing three nulls makes init use the installed default key and trust managers and a
